The permission list is kept between checks and never cleared, so every repeated call such as adding location and checking again appends the same permission once more. The prompt then lists and requests it twice or more. The same permission should only ever be waiting once.

Right now `addPermission(PermissionInfo.Item)` appends every item unconditionally, and its own comment admits that duplicates are not checked. On its own that would be a minor quirk. But the shared instance keeps `items` across calls, and `check` only removes entries that are already granted. The map code, for example, calls `addLocation().check(callback)` each time it needs location. If the user denies location once and the map asks again later, the denied item is still in the list, and a second `ACCESS_FINE_LOCATION` item is appended beside it. The dialog then shows "位置定位" twice. A third attempt shows it three times.

Clearing the list after each check would also stop the growth. However, `restartPermission` depends on `items` still holding the denied entries after a failure, and callers may deliberately add items across several calls before checking. So the better fix is to refuse a permission that is already waiting. Every preset and the `addPermission(String, String)` overload go through the single-item `addPermission`, so one guard there covers all entry points. The chaining return values stay unchanged. I'll put the lookup in a small private helper next to `checkSelfPermission`, so it reads as a query on the pending list and stays separate from the add logic.

Some edge cases need care. Items with an empty permission are never stripped by `check`, so they are probably display-only. They should keep being added freely, which is why the guard only applies when `TextUtils.isEmpty(permission)` is false. The comparison uses `TextUtils.equals`, so a stored item with a null permission cannot throw. When a duplicate is refused, the first item wins. A later `setFilterColor` followed by the same preset will not retint an icon that is already queued. That is acceptable, because the dialog only needs one row per permission. A test should add location twice and confirm the list holds one item. It should add two items with empty permissions and confirm both are kept. It should also add camera and then location and confirm both remain.

Example: the list holds [ACCESS_FINE_LOCATION] from a denied check, and `addLocation()` is called again. Today the list becomes [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION] and the prompt shows two rows. With the guard, the list stays [ACCESS_FINE_LOCATION] and the prompt shows one row.

@@ -117,7 +117,13 @@
      * @param item 权限项
      */
     public void addPermission(PermissionInfo.Item item) {
-        // Duplicates are not checked; a permission added twice is listed and requested twice.
+        // A permission already waiting in the list is not added again, so checks repeated on the
+        // shared instance do not list or request it twice; the first item added is kept. Items
+        // with an empty permission are always added.
+        String permission = item.getPermission();
+        if (!TextUtils.isEmpty(permission) && containsPermission(permission)) {
+            return;
+        }
         items.add(item);
     }
 
@@ -256,6 +262,21 @@
     }
 
     /**
+     * 是否已添加权限
+     *
+     * @param permission 权限标识
+     * @return 是否已在待申请列表中
+     */
+    private boolean containsPermission(String permission) {
+        for (PermissionInfo.Item item : items) {
+            if (TextUtils.equals(permission, item.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查单个权限
      *
      * @param permission
